The sort popup and the tab callbacks each build and swap in the product list their own way, and the copies have drifted apart. After a sort change, a regular category tab is reloaded through the search-style builder. That passes the search text and drops the product and product id that selecting the tab would pass. Each tap on a sort option also starts its own delayed close-and-reload, so tapping two options in quick succession reloads the list twice. The popup can also show the default option checked next to the current order.

The wanted behaviour:
- A sort change shows the same list that selecting the tab would show, in the new order.
- A burst of taps reloads the list once.
- The popup shows only the current order checked.

Today the code that fills the list container is written out almost verbatim in several places. onTabSelected, onTabReselected, the delayed runnable in load and the four sort option handlers in showPopup each get the fragment manager, begin a transaction, replace R.id.container_ecommerce and commit allowing state loss. Only the builder differs. The two tab callbacks split on whether the trimmed tag equals "0": other tabs get ProductListFragment.newInstance with the tag, productModel, product_Id and selectSort, and the "0" tab gets newInstanceForSort with the lowercased, untrimmed search text.

The sort handlers do not make that split. Each one reads the selected tab's tag and calls newInstanceForSort with it, selectSort and the lowercased search text, whatever tab is selected. The comment inside the ascending handler even says that non-"0" tabs are reloaded through newInstanceForSort too. So the same category tab gets two different lists depending on how it was reached: one from selecting it, another from changing the order while it is selected.

Take a category tab tagged "12" with "Soap" typed into the search field. Selecting that tab builds newInstance("12", productModel, product_Id, selectSort), with no search text. Choosing ascending price on it builds newInstanceForSort("12", "ascprice", "soap"). That list carries the search text and neither product value.

The second weakness is the timing. Every option handler sets selectSort, saves it under "beato_sort", updates the radios and posts its own 500 ms runnable on a fresh Handler. Nothing cancels an earlier one. Say ascending is tapped and descending follows 200 ms later. Two runnables are queued, one at 500 ms and one at 700 ms. Each dismisses the popup, re-enables the sort button, clears the dim and replaces the list. Both read selectSort when they run, so both build a "descprice" list, and the container is swapped twice for one final choice.

The third weakness is in how the radios are initialised. For "ascprice", "descprice" and "popularity" the code sets the three named radios but leaves defaultRadio in whatever state the layout gives it. Only the final else branch unchecks the others and checks the default. If the layout starts with the default checked, two options show as chosen.

I want one path for turning a tab into its list and one path for applying a sort choice. For the first, I will write a method that takes a TabLayout.Tab and returns the fragment. It keeps exactly the current split: the trimmed tag against "0", newInstance with productModel, product_Id and selectSort for other tabs, and newInstanceForSort("0", …) with the lowercased, untrimmed search text for the search tab. A small showList method then does the replace and commitAllowingStateLoss. onTabSelected keeps its keyboard hiding, logging and bold title for non-"0" tabs inside the existing if, and then calls showList on the built list for both kinds of tab. onTabReselected keeps its title and logging lines and ends with the same call. The runnable in load still builds its own list from the trimmed key, because that difference is deliberate. It only hands the fragment to showList.

The sort reload then becomes showList of the selected tab's list. I considered keeping newInstanceForSort there and just passing an empty search key for non-"0" tabs. That would still drop productModel and product_Id, and it would leave a third way of building a category list. Reusing the tab builder makes "same list as selecting the tab, in the new order" true by construction. By the time the popup can be used, productModel and product_Id have probably already been cleared by the delayed first selection or by onPause, so in practice they are mostly null. Passing them is still what selection does, and matching it is the point.

One consequence is worth naming. For the search tab, the reload used to pass String.valueOf(tag) as the category. Now it passes the literal "0", just as onTabSelected does. For the usual tag "0" that is the same value. Only a tag with surrounding spaces, which the trim already treats as the search tab, would now be sent as "0".

For the sort choice, the four handlers collapse into calls to one chooseSort method. It takes the sort value, the event name to log, the radios and the one to check. The quirks stay:
- The default option stores the empty value and logs nothing, so it passes null for the event.
- Ascending logs Shop_ViewCart_ChangePayment_SelectOnline.
- Descending and popularity both log Shop_ViewCart_ChangePayment_SelectCOD.
- The preference is still saved at once, before the delay, and the delay stays 500 ms.

Inside the delayed runnable, the popup is still dismissed, the button made clickable and the dim cleared before the isAdded check, so an early-closed screen does not keep a dim overlay.

To make a burst of taps produce one reload, the pending runnable is kept in a field, and the Handler that posted it is kept too, since removeCallbacks only works against the handler that posted. Before posting, chooseSort removes any pending runnable. The runnable nulls the field when it runs. In the earlier example, the descending tap at 200 ms removes the ascending runnable. Only one runnable fires, at 700 ms, and the list is replaced once with "descprice".

I create the Handler lazily on the first choice rather than in a field initialiser. The fragment is also constructed directly in tests, and a Handler built at construction time would tie the fragment to whatever thread constructs it. The first tap always happens on the UI thread.

The radio state gets a helper that walks the four radios and checks only the chosen one. It is used both when the popup opens and on every tap, so defaultRadio is unchecked whenever another order is current. The order of setChecked calls changes slightly: the chosen radio may now be set before the others are cleared. That is harmless whether or not they sit in a RadioGroup, because the end state is identical.

Some things stay as they are. onTextChanged still uses commit rather than commitAllowingStateLoss and still passes the untrimmed text; that is its own path, and changing it is not part of this work. disableSort, enableSort, disablePopUp and the static popupWindow and sortTextView fields keep their names and behaviour. Other screens call disableSort and expect it to keep working. The close button still dismisses without reloading. If it is tapped while a choice is pending, the pending runnable still fires and dismisses again, which was already the case.

A test should pin down these cases:
- With a non-"0" tab selected and text in the search field, choosing an order replaces the container with the list newInstance would build for that tab and the new sort, not a search list.
- Two option taps inside the delay lead to exactly one container replacement, carrying the last choice.
- With "ascprice" stored, opening the popup leaves only the ascending radio checked.
- Choosing the default order still stores an empty value under "beato_sort".

@@ -90,6 +90,15 @@
      * The popup most recently opened by showPopup; disablePopUp dismisses it from outside.
      */
     public static PopupWindow popupWindow;
+    /**
+     * Runs the delayed close and reload after a sort option is tapped; created on first use so
+     * the later removeCallbacks reaches the same queue.
+     */
+    private Handler sortHandler;
+    /**
+     * The close and reload still waiting after the last sort tap, or null once it has run.
+     */
+    private Runnable pendingSortReload;
     private ImageView searchImageView;
 
     /**
@@ -226,10 +235,7 @@
                             // replace the list with the untrimmed lowercase text; the replace
                             // below then wins with the trimmed key.
                             tabLayout.getTabAt(finalI).select();
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort("0", selectSort, searchKey.toLowerCase()));
-                            transaction.commitAllowingStateLoss();
+                            showList(ProductListFragment.newInstanceForSort("0", selectSort, searchKey.toLowerCase()));
                         }
                     }, 500);
                 }
@@ -317,17 +323,8 @@
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
             tvTitle.setTextColor(getResources().getColor(R.color.black));
             tvTitle.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/pt_sans_bold.ttf"), Typeface.BOLD);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstance(String.valueOf(tab.getTag()), productModel, product_Id, selectSort));
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Lowercased but not trimmed here, unlike in load.
-            transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort("0", selectSort, searchView.getText().toString().toLowerCase()));
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        showList(listForTab(tab));
     }
 
 
@@ -355,17 +352,7 @@
         TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/pt_sans_bold.ttf"), Typeface.BOLD);
-        if (!tab.getTag().toString().trim().equals("0")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstance(String.valueOf(tab.getTag()), productModel, product_Id, selectSort));
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort("0", selectSort, searchView.getText().toString().toLowerCase()));
-            transaction.commitAllowingStateLoss();
-        }
+        showList(listForTab(tab));
     }
 
     @Override
@@ -454,26 +441,18 @@
         RadioButton popularityRadio = (RadioButton) popupView.findViewById(R.id.popularityRadio);
         RadioButton defaultRadio = (RadioButton) popupView.findViewById(R.id.defaultRadio);
 
+        RadioButton[] radios = {defaultRadio, ascRadio, descRadio, popularityRadio};
+
         // The radios mirror selectSort; any other value, including the empty default, checks the
-        // default option. In the first three branches defaultRadio keeps the state the layout
-        // gives it.
+        // default option. Only one option shows checked.
         if (selectSort.equals("ascprice")) {
-            ascRadio.setChecked(true);
-            descRadio.setChecked(false);
-            popularityRadio.setChecked(false);
+            checkSortRadio(radios, ascRadio);
         } else if (selectSort.equals("descprice")) {
-            ascRadio.setChecked(false);
-            descRadio.setChecked(true);
-            popularityRadio.setChecked(false);
+            checkSortRadio(radios, descRadio);
         } else if (selectSort.equals("popularity")) {
-            ascRadio.setChecked(false);
-            descRadio.setChecked(false);
-            popularityRadio.setChecked(true);
+            checkSortRadio(radios, popularityRadio);
         } else {
-            ascRadio.setChecked(false);
-            descRadio.setChecked(false);
-            popularityRadio.setChecked(false);
-            defaultRadio.setChecked(true);
+            checkSortRadio(radios, defaultRadio);
         }
         TextView closeTextView = (TextView) popupView.findViewById(R.id.closeTextView);
         // Closing dismisses the popup and clears the dim without reloading the list.
@@ -490,127 +469,30 @@
         defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort = "";
-                // Saved at once, before the delayed reload, so the choice persists even if the
-                // reload is skipped.
-                PreferenceManager.saveStringForKey(getActivity(), "beato_sort", selectSort);
-                ascRadio.setChecked(false);
-                descRadio.setChecked(false);
-                popularityRadio.setChecked(false);
-                defaultRadio.setChecked(true);
-
-                // The popup stays open 500 ms with the new option checked, then closes and clears
-                // the dim. It then reloads the selected tab's list with the new sort, keeping the
-                // current search text, unless the screen has gone meanwhile. newInstanceForSort is
-                // used, so productModel is not passed here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (!isAdded()) return;
-                        int currentSelectedTabIndex = tabLayout.getSelectedTabPosition();
-                        String categoryId = String.valueOf(tabLayout.getTabAt(currentSelectedTabIndex).getTag());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort(categoryId, selectSort, searchView.getText().toString().toLowerCase()));
-                        transaction.commitAllowingStateLoss();
-                    }
-                }, 500);
-            }
-        });
-        // Works like the default option with "ascprice"; all four radios are set so only the
-        // chosen one shows checked.
+                // The default order stores the empty value and logs no event.
+                chooseSort("", null, radios, defaultRadio);
+            }
+        });
         LinearLayout ascLayout = (LinearLayout) popupView.findViewById(R.id.ascLayout);
         ascLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort = "ascprice";
-                PreferenceManager.saveStringForKey(getActivity(), "beato_sort", selectSort);
-                App.logFireBaseEvent("Shop_ViewCart_ChangePayment_SelectOnline");
-                defaultRadio.setChecked(false);
-                ascRadio.setChecked(true);
-                descRadio.setChecked(false);
-                popularityRadio.setChecked(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissal and clearing the dim come before the isAdded check, so the
-                        // popup and dim go away even if the screen has closed.
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (!isAdded()) return;
-                        int currentSelectedTabIndex = tabLayout.getSelectedTabPosition();
-                        // The selected tab's tag is used as the category for every tab, so non-"0"
-                        // tabs are reloaded through newInstanceForSort too.
-                        String categoryId = String.valueOf(tabLayout.getTabAt(currentSelectedTabIndex).getTag());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort(categoryId, selectSort, searchView.getText().toString().toLowerCase()));
-                        transaction.commitAllowingStateLoss();
-                    }
-                }, 500);
-            }
-        });
-        // Same flow as the ascending option, storing "descprice".
+                chooseSort("ascprice", "Shop_ViewCart_ChangePayment_SelectOnline", radios, ascRadio);
+            }
+        });
         LinearLayout descLayout = (LinearLayout) popupView.findViewById(R.id.descLayout);
         descLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort = "descprice";
-                PreferenceManager.saveStringForKey(getActivity(), "beato_sort", selectSort);
-                App.logFireBaseEvent("Shop_ViewCart_ChangePayment_SelectCOD");
-                defaultRadio.setChecked(false);
-                ascRadio.setChecked(false);
-                descRadio.setChecked(true);
-                popularityRadio.setChecked(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (!isAdded()) return;
-                        int currentSelectedTabIndex = tabLayout.getSelectedTabPosition();
-                        String categoryId = String.valueOf(tabLayout.getTabAt(currentSelectedTabIndex).getTag());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort(categoryId, selectSort, searchView.getText().toString().toLowerCase()));
-                        transaction.commitAllowingStateLoss();
-                    }
-                }, 500);
-            }
-        });
-        // Same flow again, storing "popularity"; it logs the same event name as the descending
-        // option.
+                chooseSort("descprice", "Shop_ViewCart_ChangePayment_SelectCOD", radios, descRadio);
+            }
+        });
+        // Logs the same event name as the descending option.
         LinearLayout popularityLayout = (LinearLayout) popupView.findViewById(R.id.popularityLayout);
         popularityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort = "popularity";
-                PreferenceManager.saveStringForKey(getActivity(), "beato_sort", selectSort);
-                App.logFireBaseEvent("Shop_ViewCart_ChangePayment_SelectCOD");
-                defaultRadio.setChecked(false);
-                ascRadio.setChecked(false);
-                descRadio.setChecked(false);
-                popularityRadio.setChecked(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (!isAdded()) return;
-                        int currentSelectedTabIndex = tabLayout.getSelectedTabPosition();
-                        String categoryId = String.valueOf(tabLayout.getTabAt(currentSelectedTabIndex).getTag());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container_ecommerce, ProductListFragment.newInstanceForSort(categoryId, selectSort, searchView.getText().toString().toLowerCase()));
-                        transaction.commitAllowingStateLoss();
-                    }
-                }, 500);
+                chooseSort("popularity", "Shop_ViewCart_ChangePayment_SelectCOD", radios, popularityRadio);
             }
         });
         // Non-focusable, so the popup does not take key focus from the window behind it.
@@ -626,6 +508,77 @@
         // 0.5 gives the dim layer an alpha of 127 out of 255.
         applyDim(parent_view, 0.5f);
 
+    }
+
+    /**
+     * Stores and applies a sort option picked in the popup. The popup stays open 500 ms with the
+     * new option checked, then closes, clears the dim and reloads the selected tab's list exactly
+     * as selecting that tab would build it, with the new sort.
+     */
+    private void chooseSort(String sort, String eventName, RadioButton[] radios, RadioButton chosen) {
+        selectSort = sort;
+        // Saved at once, before the delayed reload, so the choice persists even if the reload is
+        // skipped.
+        PreferenceManager.saveStringForKey(getActivity(), "beato_sort", selectSort);
+        if (eventName != null) {
+            App.logFireBaseEvent(eventName);
+        }
+        checkSortRadio(radios, chosen);
+
+        // A tap while an earlier choice is still waiting replaces that reload, so a burst of taps
+        // closes the popup and reloads the list once, with the last choice.
+        if (sortHandler == null) {
+            sortHandler = new Handler();
+        }
+        if (pendingSortReload != null) {
+            sortHandler.removeCallbacks(pendingSortReload);
+        }
+        pendingSortReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingSortReload = null;
+                // Dismissal and clearing the dim come before the isAdded check, so the popup and
+                // dim go away even if the screen has closed.
+                popupWindow.dismiss();
+                sortTextView.setClickable(true);
+                clearDim(parent_view);
+                if (!isAdded()) return;
+                int currentSelectedTabIndex = tabLayout.getSelectedTabPosition();
+                showList(listForTab(tabLayout.getTabAt(currentSelectedTabIndex)));
+            }
+        };
+        sortHandler.postDelayed(pendingSortReload, 500);
+    }
+
+    /**
+     * Checks the chosen radio and unchecks every other one.
+     */
+    private static void checkSortRadio(RadioButton[] radios, RadioButton chosen) {
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == chosen);
+        }
+    }
+
+    /**
+     * Builds the list a tab shows: a category list with productModel, product_Id and the sort for
+     * any tab not tagged "0", and a search list from the current text for the "0" tab.
+     */
+    private Fragment listForTab(TabLayout.Tab tab) {
+        if (!tab.getTag().toString().trim().equals("0")) {
+            return ProductListFragment.newInstance(String.valueOf(tab.getTag()), productModel, product_Id, selectSort);
+        }
+        // Lowercased but not trimmed here, unlike in load.
+        return ProductListFragment.newInstanceForSort("0", selectSort, searchView.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Swaps the given list into the list area, allowing state loss.
+     */
+    private void showList(Fragment list) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_ecommerce, list);
+        transaction.commitAllowingStateLoss();
     }
 
     // Draws a translucent black layer over the given view group
